In the MQTT client wrapper, subscribe, unsubscribe and publish each spell out the same sequence: take the lock, give up quietly if there is no client, send, release the lock, then await the acknowledgement. The reason for awaiting outside the lock is explained only in subscribe, so someone editing one of the other two could easily break that ordering. Please state this sequence and its explanation in one place that all three operations share. Callers must notice no difference: same signatures, same silent no-op without a client, same errors and same ordering.

The three broker operations differ only in the request they build. Around that request, each one enters `withContext(Dispatchers.IO)`, takes `mutex`, reads `client` with an early `return@withContext` when it is null, and calls `send()`. Each then leaves the lock with the future in a local variable, which is `subAck`, `unsubAck` or `pubAck`, and calls `awaitSuspend()` on it. So one protocol is written out three times under three variable names.

The repetition matters because the order of these steps is deliberate. The comment in `subscribe` says that only the send happens under the lock, so that a slow broker cannot block the reconcile loop or other callers. `unsubscribe` and `publish` depend on the same rule but do not mention it. Moving `pubAck.awaitSuspend()` inside the `withLock` block would look like a harmless tidy-up, would compile, and would hold the mutex for a full broker round trip. The rule for a missing client has the same problem, because its explanation also stands only in `subscribe`.

I put the sequence into a private suspend function, `sendAndAwaitAck`, which takes a lambda from `Mqtt5AsyncClient` to `CompletableFuture<T>`. It holds the lock while it reads `client` and runs the lambda, and it awaits the returned future after the lock is released. Both comments move there with it. The lambda is a plain function type rather than a suspend one, so a caller cannot suspend inside it while the mutex is held. The type parameter is needed because the three futures carry different result types, and the result is discarded, as it is today.

One alternative is a helper that only does the lock and the null check and hands the future back. Each method would then still have to await it at the right point, and that is exactly the step I want to stop repeating. Another is to pull `withContext(Dispatchers.IO)` into the helper as well. That would save one more line per method, but it would re-indent every builder chain, including the message callback in `subscribe`. I leave the dispatcher switch in the public methods, so the request chains stay as they are and the helper deals only with the lock and the acknowledgement.

The early exit needs some care. Today, with `client` null, `unsubscribe("kitchen/temp")` hits `return@withContext`, releases the mutex and returns without sending anything. In the new code the same call reaches `client ?: return` inside the helper. `withLock` is inline, so that return leaves `sendAndAwaitAck` and still releases the mutex on the way out. Nothing follows the helper call inside `withContext`, so `unsubscribe` returns normally, and the lambda is never invoked.

With a client present, take `publish("lamp/set", payload)` with its defaults of qos 1 and retain false. The present code builds the request with that topic, payload and `qosFromInt(1)`, sends it under the lock, and suspends on `pubAck` afterwards. The new code runs the same chain against the client passed in as `current`, still under the lock, and then suspends on `ack` with the lock free. If the future fails, `awaitSuspend()` rethrows from inside the same `withContext` as before. If building the request throws, the exception still passes through `withLock`, which releases the mutex.

The public signatures do not change, so the topic hub, which subscribes and unsubscribes, and the compute engine and dashboard view model, which publish, need no adjustment. Cancellation also behaves as it does now, because the caller still suspends in the same two places: acquiring the mutex and awaiting the future. The helper's own comment speaks of the future completing rather than of a broker reply, because a publish at QoS 0 gets no acknowledgement from the broker.

Tests should pin down the behaviour that must survive. With a blank host, which probably leaves no client, all three operations should return without throwing. The more valuable check is that an operation whose acknowledgement never arrives does not prevent a second one from being sent. That needs a broker, or a client whose futures the test controls, and since `client` is probably not injectable, such a test may have to wait for a suitable seam.

@@ -326,17 +326,29 @@
     }
 
     /**
+     * Sends one request on the current client and suspends until the returned future completes,
+     * rethrowing its failure. Every topic operation goes through here.
+     */
+    private suspend fun <T> sendAndAwaitAck(send: (Mqtt5AsyncClient) -> CompletableFuture<T>) {
+        // Only the send happens under the lock; the acknowledgement is awaited after release
+        // so a slow broker cannot block the reconcile loop or other callers.
+        val ack = mutex.withLock {
+            // The non-local return leaves this function, so a missing client means the call
+            // silently does nothing.
+            val current = client ?: return
+            send(current)
+        }
+
+        ack.awaitSuspend()
+    }
+
+    /**
      * The callback runs on a client thread for every matching message, and the payload is copied
      * into a ByteArray for each message.
      */
     suspend fun subscribe(topic: String, onMessage: (MqttMessage) -> Unit) {
         withContext(Dispatchers.IO) {
-            // Only the send happens under the lock; the acknowledgement is awaited after release
-            // so a slow broker cannot block the reconcile loop or other callers.
-            val subAck = mutex.withLock {
-                // The non-local return leaves withContext, so a missing client means the call
-                // silently does nothing.
-                val current = client ?: return@withContext
+            sendAndAwaitAck { current ->
                 current.subscribeWith()
                     .topicFilter(topic)
                     .qos(MqttQos.AT_LEAST_ONCE)
@@ -352,28 +364,22 @@
                     }
                     .send()
             }
-
-            subAck.awaitSuspend()
         }
     }
 
     suspend fun unsubscribe(topic: String) {
         withContext(Dispatchers.IO) {
-            val unsubAck = mutex.withLock {
-                val current = client ?: return@withContext
+            sendAndAwaitAck { current ->
                 current.unsubscribeWith()
                     .topicFilter(topic)
                     .send()
             }
-
-            unsubAck.awaitSuspend()
         }
     }
 
     suspend fun publish(topic: String, payload: ByteArray, qos: Int = 1, retain: Boolean = false) {
         withContext(Dispatchers.IO) {
-            val pubAck = mutex.withLock {
-                val current = client ?: return@withContext
+            sendAndAwaitAck { current ->
                 current.publishWith()
                     .topic(topic)
                     .payload(payload)
@@ -381,8 +387,6 @@
                     .retain(retain)
                     .send()
             }
-
-            pubAck.awaitSuspend()
         }
     }
 
